The live time label on the chapter booking screen can mislead a student. When a broadcast ends on a different date from its start, the label shows only the end clock time, so a late class seems to end before it begins. The label also assumes every time ends in seconds: a plain hour-and-minute time loses its minutes, and a fractional second leaves stray digits. Students decide whether to book from this line. Show the end's month and day when its date differs, and always show hours and minutes. Ordinary same-day labels must read exactly as now.

The live time label is built from two strings, liveStartTime and liveEndTime, each split on whitespace into a date and a time. The start date is split on dashes and supplies the month and day. The end date is split off as liveEndTime[0] and then never used. Only the end's clock part reaches the label, so the text silently claims that the broadcast finishes on the day it starts.

Take a start of "2024-05-01 23:00:00" and an end of "2024-05-02 00:30:00". The present lines give "05月01日 23:00 ~ 00:30 ", which a reader has to puzzle out, and an end two days later would look no different. With the end date taken into account the label becomes "05月01日 23:00 ~ 05月02日 00:30 ". For an end on the same date, say "2024-05-01 19:30:00" to "2024-05-01 21:00:00", both old and new give "05月01日 19:30 ~ 21:00 ", trailing space included. I keep that space because changing the ordinary label is not part of this.

The second weakness is in how seconds are removed. Each time loses its last three characters, whatever they are. That is right for "19:30:00", but "19:30" turns into "19", and "19:30:00.0" turns into "19:30:0". A time shorter than three characters is worse, since the end index passed to substring goes negative and throws while the screen is being filled. Whether the server ever sends those shapes still has to be checked, but the label has no reason to depend on it, and the fault sits in the same expressions I have to touch for the end date.

I take the clock by its meaning instead: split on the colon, keep the first two parts and join them again. "19:30:00", "19:30" and "19:30:00.0" all come out as "19:30", and a bare "8" stays "8" rather than throwing. This goes into a small helper, formatLiveClock, because start and end need identical treatment. The month and day text is now needed twice as well, so formatLiveDate builds it and returns null when the date does not have three dash-separated parts.

Parsing both values with a date formatter would be the heavier alternative. It would tie the screen to one exact pattern and bring in exception handling, and a time without seconds would then need a second pattern. The code already works by splitting strings and checking sizes, so staying with that is the smaller step and keeps the existing tolerance for dates that are not zero-padded.

To decide whether the end needs its own date I compare the two raw date strings rather than the formatted month and day. That way an end exactly a year later still counts as a different date. The price is that "2024-5-1" against "2024-05-01" would count as different and repeat the day in the label. That is redundant but not wrong, and mixed padding within one chapter is probably rare, so I accept it. A broadcast over New Year reads "12月31日 23:00 ~ 01月01日 00:30 ", which is clear enough without a year.

The failure cases keep their present outcome. If either value does not split into exactly two parts, or the start date lacks its three parts, nothing is appended and the label is set to an empty string. An end date in an unexpected shape does not blank the label today, so it should not start doing so; in that case I leave the end date out and still show the end time. The comment above this block says the last three characters are cut from each time, which stops being true, so it has to describe the new rule and the case of differing dates.

A test should launch the screen with a chapter extra and read the text of tv_live_time. The cases worth pinning are the same-day pair, to prove the label is unchanged down to the trailing space, the pair that crosses midnight, times without seconds, times with a fractional second, and a malformed end date that still yields the end time. A start date with only two parts should go on giving an empty label.

@@ -95,19 +95,24 @@
         val sb = StringBuilder()
         // Each time must split on whitespace into a date and a time, and the start date must have
         // three dash-separated parts. For example, a start of "y-m-d 19:30:00" and an end of
-        // "y-m-d 21:00:00" give the month, the day, then "19:30 ~ 21:00", because the last three
-        // characters are cut from each time. If either shape fails, the label is still set, to an
-        // empty string.
+        // "y-m-d 21:00:00" on the same date give the month, the day, then "19:30 ~ 21:00", because
+        // only hours and minutes are shown. An end on another date gets its own month and day
+        // after the "~", or just its time if that date does not have three parts. If either
+        // required shape fails, the label is still set, to an empty string.
         if (!TextUtils.isEmpty(chapter?.liveStartTime) && !TextUtils.isEmpty(chapter?.liveEndTime)) {
             val liveStartTime = chapter?.liveStartTime?.split("\\s+".toRegex())?.toTypedArray()
             val liveEndTime = chapter?.liveEndTime?.split("\\s+".toRegex())?.toTypedArray()
             if (liveStartTime?.size == 2 && liveEndTime?.size == 2) {
-                val split = liveStartTime[0].split("-").toTypedArray()
-                if (split.size == 3) {
-                    sb.append(split[1]).append("月").append(split[2]).append("日").append(" ")
-                    sb.append(liveStartTime[1].substring(0, liveStartTime[1].length - 3)).append(" ")
+                val startDate = formatLiveDate(liveStartTime[0])
+                if (startDate != null) {
+                    sb.append(startDate).append(" ")
+                    sb.append(formatLiveClock(liveStartTime[1])).append(" ")
                     sb.append("~").append(" ")
-                    sb.append(liveEndTime[1].substring(0, liveEndTime[1].length - 3)).append(" ")
+                    if (liveEndTime[0] != liveStartTime[0]) {
+                        val endDate = formatLiveDate(liveEndTime[0])
+                        if (endDate != null) sb.append(endDate).append(" ")
+                    }
+                    sb.append(formatLiveClock(liveEndTime[1])).append(" ")
                 }
             }
             findViewById<TextView>(R.id.tv_live_time).text = sb.toString()
@@ -134,6 +139,22 @@
         }
     }
 
+    /**
+     * Turns a "y-m-d" date into the month and day text of the live time label, or returns null
+     * when the date does not have three dash-separated parts.
+     */
+    private fun formatLiveDate(date: String): String? {
+        val split = date.split("-")
+        return if (split.size == 3) split[1] + "月" + split[2] + "日" else null
+    }
+
+    /**
+     * Keeps the hours and minutes of a time, whether or not seconds follow them.
+     */
+    private fun formatLiveClock(time: String): String {
+        return time.split(":").take(2).joinToString(":")
+    }
+
     fun onBookCourseSuccess() {
         val bean = CourseBookEvent()
         bean.setChapId(chapter?.id!!)
